Records with more than one level of children do not behave as a tree. Only the record's direct children get rows, so grandchildren are never shown. A child that has children of its own still shows a plus icon, but clicking it flips the expand state of the whole record: everything collapses or expands at once, and the record's own icon no longer matches.

Each row that has children should expand and collapse on its own, at any depth. Collapsing a row should hide everything beneath it without leaving gaps. The record's height should follow the rows actually shown. The nested tree data already passed in should display correctly.

Today the component keeps one flag, `subRowsVisible`, and one flat list, `subRows`, for the whole record. `init` turns the record into the first row and then loops over `record.getChildren()` once, turning each direct child into a hidden row. It never looks at a child's own children, so a third level of data is silently dropped.

`toTableRow` decides whether a row gets a toggle by checking whether that record has children. For a child with children it calls `createIconCell`, whose click handler flips `this.subRowsVisible`, the one shared flag. So clicking the plus on a second-level row collapses or expands all children of the top record, including the row that was clicked. Only the clicked label gets its icon swapped, so the top row's icon then shows the wrong state.

The height bookkeeping fits that flat model. `firstRowHeight` is the collapsed height and `totalRowHeight` is the sum of every row added, used when expanded. Both cover only two states: just the first row, or all rows.

Take a record A with children B and E, where B has children C and D, and every row is 40 pixels high. The present lines build rows A, B and E only. Collapsed, the height is 40; expanded, it is 120. C and D never appear, and clicking B's plus sends the whole record back to 40 pixels.

What I want is a real tree. Every row becomes a node that knows its parent and its own expanded flag. I add rows recursively in depth-first order: record, then each child, then that child's children, and so on. A row is shown when every ancestor up to the top is expanded. The top row has no parent and is always shown.

For the example, the new code builds A, B, C, D and E. Collapsed, the height is 40. Expanding A shows A, B and E, which is 120. Expanding B then adds C and D, which is 200. Collapsing A returns to 40, and expanding A again brings back 200, because B kept its own flag. I think that is the right behaviour: a collapsed parent should not erase the choices made beneath it.

The layout needs more care than the visibility does. The present `addRow` chains each row's NORTH to the previous component's SOUTH when the row is added. That only worked because all hidden rows sat after the first row, below the visible area. With nesting, hidden rows can sit between shown rows: when B is collapsed, C and D lie between B and E. As far as I know, SpringLayout does not shrink invisible components, so a fixed chain would leave an 80-pixel gap above E.

So `addRow` will only pin the west and east edges. A new `layoutRows` walks the nodes in order. It sets each row's visibility, chains every shown row under the previous shown row, and parks hidden rows at the panel's top edge. It also sums `getRowHeight()` of the shown rows into the preferred height. Re-setting NORTH with `putConstraint` replaces the earlier top spring, so calling this after every toggle is safe.

Because of this, the two stored heights go away. The collapsed and expanded heights are no longer two fixed numbers, so summing the shown rows each time is simpler than keeping a table of totals per node.

The click handler needs to reach its own node. `toTableRow` and `createIconCell` will take the node as an argument, so the node is created before its row and the row is stored into it afterwards. That lets the lambda flip `node.expanded` and read the icon from that same flag. `getIcon` will take the flag as a parameter instead of reading shared state. `changeHeight` will run `layoutRows` and then call `revalidate` and `repaint`, since changed spring constraints alone do not invalidate the panel. After that it calls `tableBody.resizeHeight()` as before. The rows now change visibility before the body is asked to resize, while the old code did it afterwards. Since both happen in the same event, I do not expect a visible difference.

I considered indenting deeper rows. The icon cell is a fixed 20 pixels and every column has a configured width. Widening the first cell per level would shift all data cells of nested rows out of line with the header, so I leave the columns aligned and keep this change to structure and toggling.

Some behaviours stay as they are. `init` still starts every node collapsed, so a rebuild through `TableBody`, which calls `init` on an existing component, shows only the first row. The preferred width stays 0. Children are still cast to `TableRecord`, so a child of another type still fails with a ClassCastException. A record that brings its own renderer still gets no toggle from this class. Its children get rows, but they stay hidden unless that renderer provides some way to expand, which is no worse than before. `getId` and the public constructor and `init` keep their signatures.

Records without grandchildren should look exactly as they do now. With one level of children, the shown rows are A alone when collapsed and A plus every child when expanded, so the heights and positions match the old 40 and 120.

A test should build a record with two levels, place the component in a TableBody, and check the following. The preferred height is the first row's height after construction. Toggling the top node gives the sum over the top row and its direct children only. Toggling a second-level node grows the height by that node's children. Collapsing the top node hides every descendant row. A second test should check that re-expanding the top node restores the inner node's expanded state, and that the icon of each toggled node matches its own flag.

@@ -1,11 +1,13 @@
 /*
- * Builds one expandable table record. The top row comes from the record itself, and one hidden row
- * per child sits below it, each row pinned under the previous one with SpringLayout. A row is
+ * Builds one expandable table record as a tree. The top row comes from the record itself, and
+ * every descendant, at any depth, gets its own row below it in depth-first order. Each shown row
+ * is pinned under the previous shown row with SpringLayout, so hidden rows leave no gap. A row is
  * either the record's own renderer output or is assembled from three parts: a 20-pixel icon cell,
  * one cell per configured column, and an optional action cell that fills the rest of the row.
- * Clicking the plus/minus icon flips subRowsVisible, swaps the icon and sets the preferred height
- * to the collapsed or expanded value. It then asks the owning TableBody to resize and finally
- * shows or hides the child rows.
+ * Every row that has children carries its own plus/minus icon. Clicking it flips only that row's
+ * expanded flag and swaps the icon. It then shows or hides the rows beneath it, re-chains the
+ * shown rows, sets the preferred height to the sum of the shown rows and finally asks the owning
+ * TableBody to resize.
  */
 package com.mirozo.console.cs.common.table;
 
@@ -41,15 +43,9 @@
     // change it.
     private String id;
     private final TableListOptions options;
-    private final List<TableRow> subRows = new ArrayList<>();
-    // Shared toggle read by getIcon, changeHeight and showSubRows; init sets it to false, so every
-    // rebuild starts collapsed.
-    private boolean subRowsVisible = false;
-    // Preferred height while collapsed; holds only the first row's height.
-    private int firstRowHeight = 0;
-    // Sum of every added row's height, used while expanded; with default 40-pixel rows and two
-    // children this is 40 + 40 + 40 = 120, against 40 collapsed.
-    private int totalRowHeight = 0;
+    // Every row of the tree in depth-first order; the first node is the record's own row and has
+    // no parent. init rebuilds it with every node collapsed, so every rebuild starts collapsed.
+    private final List<RowNode> rowNodes = new ArrayList<>();
     private final TableBody tableBody;
 
     public TableRecordComp(TableBody tableBody, TableListOptions options, TableRecord record) {
@@ -65,32 +61,32 @@
      * 初始化
      */
     public void init(TableRecord record) {
-        this.subRowsVisible = false;
-        // Existing rows are removed first so that addRow, which chains each row to the last child
-        // component, starts again from the top edge.
+        // Existing rows are removed first so that the rows are added and chained again from the
+        // top edge.
         removeAll();
-        this.subRows.clear();
-        this.firstRowHeight = 0;
-        // Both heights go back to zero before addRow starts accumulating them again.
-        this.totalRowHeight = 0;
-        // 展示第一行
-        TableRow firstRow = toTableRow(record);
-        addRow(firstRow);
-        this.firstRowHeight = firstRow.getRowHeight();
-        // 展示下级
+        this.rowNodes.clear();
+        // 展示第一行及全部下级
+        addRecord(record, null);
+        // Only shown rows take part in the chain and in the preferred height; right after a
+        // rebuild that is the first row alone.
+        layoutRows();
+    }
+
+    /**
+     * 递归添加一条记录及其全部下级
+     * @param record 数据记录
+     * @param parent 上级节点, 第一行为 null
+     */
+    private void addRecord(TableRecord record, RowNode parent) {
+        RowNode node = new RowNode(parent);
+        node.row = toTableRow(record, node);
+        this.rowNodes.add(node);
+        addRow(node.row);
         for (Object subRecord : record.getChildren()) {
             // Children are cast to TableRecord, so a child of any other type fails here with a
             // ClassCastException.
-            TableRow tableRow = toTableRow((TableRecord) subRecord);
-            // Child rows start hidden because subRowsVisible was just set to false.
-            tableRow.setVisible(subRowsVisible);
-            this.subRows.add(tableRow);
-            addRow(tableRow);
-        }
-
-        // Only the first row's height is claimed, so the child rows lie below the visible area
-        // until the record is expanded.
-        this.setPreferredSize(new Dimension(0, this.firstRowHeight));
+            addRecord((TableRecord) subRecord, node);
+        }
     }
 
     /**
@@ -98,26 +94,44 @@
      * @param row 数据行
      */
     private void addRow(TableRow row) {
-        // The snapshot is taken before adding, so its last element is the previous row rather than
-        // the new one.
-        Component[] subComps = getComponents();
         add(row);
         SpringLayout sl = (SpringLayout) getLayout();
         sl.putConstraint(SpringLayout.WEST, row, 0, SpringLayout.WEST, this);
         sl.putConstraint(SpringLayout.EAST, row, 0, SpringLayout.EAST, this);
-        if (subComps.length > 0) {
-            Component lastComp = subComps[subComps.length - 1];
-            // Each row's top is tied to the previous row's bottom; the panel's own height comes
-            // from its preferred size, not from these constraints.
-            sl.putConstraint(SpringLayout.NORTH, row, 0, SpringLayout.SOUTH, lastComp);
-        } else {
-            sl.putConstraint(SpringLayout.NORTH, row, 0, SpringLayout.NORTH, this);
-        }
-        // Adds the row's declared height, not its laid-out size.
-        this.totalRowHeight += row.getRowHeight();
-    }
-
-    private TableRow toTableRow(TableRecord record) {
+        // The vertical position is left to layoutRows, which chains only the shown rows.
+    }
+
+    /**
+     * 按展开状态显示或隐藏各行, 重新串联可见行, 并更新首选高度
+     */
+    private void layoutRows() {
+        SpringLayout sl = (SpringLayout) getLayout();
+        Component lastShown = null;
+        int height = 0;
+        for (RowNode node : this.rowNodes) {
+            boolean shown = node.isShown();
+            node.row.setVisible(shown);
+            if (!shown) {
+                // Hidden rows are parked at the top edge so they never push a shown row down.
+                sl.putConstraint(SpringLayout.NORTH, node.row, 0, SpringLayout.NORTH, this);
+            } else {
+                if (lastShown == null) {
+                    sl.putConstraint(SpringLayout.NORTH, node.row, 0, SpringLayout.NORTH, this);
+                } else {
+                    // Each shown row's top is tied to the previous shown row's bottom; the panel's
+                    // own height comes from its preferred size, not from these constraints.
+                    sl.putConstraint(SpringLayout.NORTH, node.row, 0, SpringLayout.SOUTH,
+                            lastShown);
+                }
+                lastShown = node.row;
+                // Adds the row's declared height, not its laid-out size.
+                height += node.row.getRowHeight();
+            }
+        }
+        setPreferredSize(new Dimension(0, height));
+    }
+
+    private TableRow toTableRow(TableRecord record, RowNode node) {
         if (record.getRecordRender() != null) {
             // A record-level renderer replaces the whole row and must return a TableRow, or the
             // cast fails.
@@ -125,7 +139,8 @@
         }
         TableRow row = new TableRow();
         // 添加左列
-        JLabel iconCell = record.getChildren().isEmpty() ? new JLabel() : createIconCell(record);
+        JLabel iconCell = record.getChildren().isEmpty() ? new JLabel()
+                : createIconCell(record, node);
         row.addCell(iconCell, 20);
         // 添加中列
         for (TableColumn column : this.options.getColumns()) {
@@ -180,31 +195,24 @@
     /**
      * 获取当前树形展开/收起图标
      */
-    private Icon getIcon() {
+    private Icon getIcon(boolean expanded) {
         // The tree toggle icon is always 13 by 13 pixels.
         int iconWidth = 13;
-        // Minus while expanded, plus while collapsed, so this must be called after the flag has
+        // Minus while expanded, plus while collapsed, so this must be given the flag after it has
         // been flipped.
-        return this.subRowsVisible ? Icons.getMinus(iconWidth, iconWidth)
+        return expanded ? Icons.getMinus(iconWidth, iconWidth)
                 : Icons.getPlus(iconWidth, iconWidth);
     }
 
     /**
-     * 切换树形 展开/收起
-     */
-    private void showSubRows() {
-        for (TableRow row : this.subRows) {
-            row.setVisible(this.subRowsVisible);
-        }
-    }
-
-    /**
-     * 更改表格体组件的尺寸
+     * 显示或者隐藏各行, 并更改表格体组件的尺寸
      */
     private void changeHeight() {
-        // Expanded uses the sum of all rows and collapsed only the first row.
-        int height = this.subRowsVisible ? this.totalRowHeight : this.firstRowHeight;
-        setPreferredSize(new Dimension(0, height));
+        // Shows or hides rows according to every ancestor's flag, re-chains the shown rows and
+        // sums their heights.
+        layoutRows();
+        revalidate();
+        repaint();
         // Lets the containing body recompute its height after this record's preferred height has
         // changed.
         this.tableBody.resizeHeight();
@@ -213,21 +221,18 @@
     /**
      * 创建左列树形展开折叠组件
      */
-    private JLabel createIconCell(TableRecord record) {
+    private JLabel createIconCell(TableRecord record, RowNode node) {
         JLabel iconLabel;
         if (!record.getChildren().isEmpty()) {
-            iconLabel = new KIconButton(getIcon(), e -> {
-                // 切换显示标识
-                this.subRowsVisible = !this.subRowsVisible;
+            iconLabel = new KIconButton(getIcon(node.expanded), e -> {
+                // 切换当前节点的显示标识, 其他节点的状态保持不变
+                node.expanded = !node.expanded;
                 // 改变图标图案
                 KIconButton label = ((KIconButton) e.getSource());
-                // getIcon now reads the already flipped flag, so the icon matches the new state.
-                label.setIcon(getIcon());
-                // 显示或者隐藏子列表
+                // getIcon reads the already flipped flag, so the icon matches the new state.
+                label.setIcon(getIcon(node.expanded));
+                // 显示或者隐藏下级行并更改尺寸
                 changeHeight();
-                // Runs after the height change, so rows become visible once the space for them has
-                // been requested.
-                showSubRows();
             });
         } else {
             iconLabel = new JLabel();
@@ -292,6 +297,35 @@
         }
     }
 
+    /**
+     * 树形节点: 一行及其展开状态
+     */
+    private static final class RowNode {
+        private final RowNode parent;
+        private TableRow row;
+        // Each node keeps its own flag, so collapsing a parent keeps the state of the nodes
+        // beneath it for the next expand.
+        private boolean expanded = false;
+
+        private RowNode(RowNode parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * 所有上级均已展开时才显示
+         */
+        private boolean isShown() {
+            RowNode ancestor = this.parent;
+            while (ancestor != null) {
+                if (!ancestor.expanded) {
+                    return false;
+                }
+                ancestor = ancestor.parent;
+            }
+            return true;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
